Tracking is only ever sent to one server. When the main server is down, times out, answers with an error status or returns a long error text, the attempt is logged as failed and the tracking waits on the device. The backup server is never tried unless the driver is flagged to use it. A failed send to the main server should be followed by one attempt to the backup server within the same run. The stored tracking should be deleted once either server accepts it. Drivers already flagged for the backup should see no change.

Today doInBackground takes the body from args[0] and the URL from args[1]. If the current conductor has isUseServerBackup set, it swaps the URL for ConfiguracionGps.URL_SEND_DEFAULT_BACKUP. It then makes exactly one POST. Success means a 2xx status and a reply shorter than 11 characters, and only then does DaoMaestros.fnDelTracking run. Every other outcome ends the task: a non-2xx status, a long reply, or any exception thrown by execute, such as a refused connection or an unknown host. The tracking stays stored and nothing else is tried.

The gap is that the backup server is only a configuration choice, never a fallback. The app already knows a second endpoint that accepts the same XML. Still, a main server that is down or returning errors means every tracking piles up until the next task runs and probably fails the same way. Whether the backup gets used at all depends on a per-driver flag that someone has to set by hand.

I want the send logic to be something I can call twice with different URLs. So I am moving the per-attempt work into a private method, intentarEnvio(psUrl, psCuerpo), which returns a boolean. That work is the client, the HttpPost, the UTF-8 StringEntity with text/xml, execute, reading the body once with EntityUtils.toString, and the status and length check. The method keeps the existing success and failure log lines, "[ENVIO SATISFACTORIO]" and "[ENVIO FALLIDO]", with the same Logcat messages. It also catches its own exceptions and logs them in the same "ERROR EXCEPCTION :" format the outer catch uses. That matters: a refused connection to the main server has to count as "not sent" and lead to the retry, not jump straight to the outer catch and skip the backup.

doInBackground then becomes simple. It resolves the URL as before, calls intentarEnvio once, and if that fails and the URL it used is not already URL_SEND_DEFAULT_BACKUP, it tries again against the backup. If either attempt succeeds, it deletes the tracking. Before the second attempt it writes a "[REINTENTO SERVIDOR BACKUP]" line to the SDCard log and a matching Logcat line, so the log shows why a second POST happens. The url field is updated to the backup before the retry, so it always holds the last URL tried.

I considered a loop over an array of candidate URLs inside doInBackground. It would need the whole send block reindented inside a nested try, and the deduplication check for a flagged driver would be harder to read than a single guarded second call. A private method keeps each attempt self-contained and readable. I also considered retrying the main server several times before falling back. But the task runs on the AsyncTask worker with no timeouts set, so repeated attempts against a hanging host could keep the thread busy a long time. One attempt per server is the conservative choice.

Two examples. First, the driver is not flagged and the main server answers 500 with an empty body. Today the status check fails, "[ENVIO FALLIDO]" is logged, and nothing is deleted. With the new code the same failure is logged, then "[REINTENTO SERVIDOR BACKUP]". The backup then gets the identical XML, and if it answers 200 with a 2-character body, "[ENVIO SATISFACTORIO]" is logged and fnDelTracking runs. Second, the driver is flagged, so url is already the backup. If that server throws on execute, today the outer catch logs the exception. Now intentarEnvio logs the same message and returns false, and because url equals URL_SEND_DEFAULT_BACKUP there is no second attempt. The log reads as before and nothing is deleted.

Some edge cases. If args[1] is the same string as the backup constant, the equality check stops a pointless duplicate POST, which is the right outcome. If args[0] is null, both attempts throw inside intentarEnvio and each logs an error, and nothing is deleted. If args is too short, indexing args[1] still throws in doInBackground and lands in the outer catch as today. The null-conductor case is unchanged: the flag check still comes before any send, so its comment about nothing being sent stays true. A failure inside DaoMaestros after a confirmed send also still lands in the outer catch.

There are a few more changes. The HttpClient creation at the top of the try moves into the helper, since each attempt builds its own client. The comment above fnDelTracking has to say that acceptance by either server triggers the delete. The header comment has to describe the fallback as well as the flag-driven swap. The task still returns null in every path, the AsyncTask type parameters do not change, and callers keep passing body and URL the same way. The request format, content type and success rule are untouched, so neither server sees anything new beyond possibly receiving a payload the other rejected.

A test should mock both endpoints. If the main one fails with a non-2xx status or a long reply, the backup should get exactly one POST with the same body, and fnDelTracking should run only if the backup succeeds. Another case should cover an exception from the main server, such as a connection refusal, and confirm it also leads to the backup attempt. With the flag set, there should be exactly one POST and no retry on failure. When the main server succeeds, the backup should never be contacted.

One risk is duplicates on the server side. If the main server stores the tracking but returns a long success text, the length rule treats that as a failure and the backup receives the same data. That rule already exists and already causes resends on the next run, so the fallback does not create a new kind of duplicate. It only makes the resend happen sooner.

@@ -2,8 +2,10 @@
  * Sends a tracking XML payload by HTTP POST on an AsyncTask worker thread and, once the server
  * accepts it, deletes the stored tracking through DaoMaestros. args[0] is the body and args[1] the
  * URL. The URL is replaced by ConfiguracionGps.URL_SEND_DEFAULT_BACKUP when the current driver is
- * flagged to use the backup server. Each outcome goes both to Logcat and to the SDCard log, and
- * exceptions are caught so the task returns null either way.
+ * flagged to use the backup server. When a send to any other server fails, the same payload is sent
+ * once more to the backup server, and the tracking is deleted if either server accepts it. Each
+ * outcome goes both to Logcat and to the SDCard log, and exceptions are caught so the task returns
+ * null either way.
  */
 package com.fenlero.driver.http;
 
@@ -35,7 +37,6 @@
 
     protected Void doInBackground(String... args) {
         try {
-            HttpClient httpclient = new DefaultHttpClient();
             url = args[1];
 
             // If getCurrentConductor() returned null, the resulting NullPointerException would
@@ -44,8 +45,39 @@
                 url = ConfiguracionGps.URL_SEND_DEFAULT_BACKUP;
             }
 
-            HttpPost httppost = new HttpPost(url);
-            StringEntity se = new StringEntity(args[0], "UTF-8");
+            boolean enviado = intentarEnvio(url, args[0]);
+
+            // When the first server rejects the tracking or cannot be reached, the same payload is
+            // sent once more to the backup server, unless the backup was already the target.
+            if (!enviado && !ConfiguracionGps.URL_SEND_DEFAULT_BACKUP.equals(url)) {
+                SDCard.writeLineLog(getClass().getSimpleName() + "[REINTENTO SERVIDOR BACKUP]");
+                Log.v(getClass().getSimpleName(), "reintento con servidor backup");
+                url = ConfiguracionGps.URL_SEND_DEFAULT_BACKUP;
+                enviado = intentarEnvio(url, args[0]);
+            }
+
+            // fnDelTracking is reached only after a confirmed send to either server, so failed or
+            // thrown requests never delete anything.
+            if (enviado) {
+                DaoMaestros daoMaestros = new DaoMaestros(ioContext);
+                daoMaestros.fnDelTracking();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            SDCard.writeLineLog(getClass().getSimpleName() + "ERROR EXCEPCTION :" + e.getMessage());
+            Log.e(getClass().getSimpleName(), "Error: " + e.getMessage());
+        }
+
+        return null;
+
+    }
+
+    private boolean intentarEnvio(String psUrl, String psCuerpo) {
+        try {
+            HttpClient httpclient = new DefaultHttpClient();
+            HttpPost httppost = new HttpPost(psUrl);
+            StringEntity se = new StringEntity(psCuerpo, "UTF-8");
             se.setContentType("text/xml");
             httppost.setEntity(se);
             HttpResponse httpresponse = httpclient.execute(httppost);
@@ -59,28 +91,22 @@
             int status = httpresponse.getStatusLine().getStatusCode();
             // Success needs both a 2xx status and a reply shorter than 11 characters. For example,
             // 200 with a 2-character reply passes, while 200 with a long error text or 500 with an
-            // empty body fails and the tracking stays stored.
+            // empty body fails.
             if (status >= 200 && status < 300 && respuesta.length() < 11) {
                 SDCard.writeLineLog(getClass().getSimpleName() + "[ENVIO SATISFACTORIO]");
                 Log.v(getClass().getSimpleName(), "envio satisfactorio");
-
-                // fnDelTracking is reached only after a confirmed send, so a failed or thrown
-                // request never deletes anything.
-                DaoMaestros daoMaestros = new DaoMaestros(ioContext);
-                daoMaestros.fnDelTracking();
-            } else {
-                SDCard.writeLineLog(getClass().getSimpleName() + "[ENVIO FALLIDO]");
-                Log.v(getClass().getSimpleName(), "envio fallido");
+                return true;
             }
 
+            SDCard.writeLineLog(getClass().getSimpleName() + "[ENVIO FALLIDO]");
+            Log.v(getClass().getSimpleName(), "envio fallido");
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             SDCard.writeLineLog(getClass().getSimpleName() + "ERROR EXCEPCTION :" + e.getMessage());
             Log.e(getClass().getSimpleName(), "Error: " + e.getMessage());
+            return false;
         }
-
-        return null;
-
     }
 
     protected void onPostExecute() {
